ScalableText takes too long to settle when the text needs to be much smaller than the maximum font size. It tries every size in turn and stays invisible until one fits, so a wide gap between the limits or a small step costs dozens of layouts. Make it reach the same size in far fewer attempts, and keep text that fits at the maximum as cheap as it is today. The search should also start over when the minimum, maximum or step size changes, because today only new text restarts it. Text already shown should still shrink gradually when its bounds tighten.

The present search is linear. `fontSize` starts at `maxFontSize`, and each layout that overflows in width or height lowers it by `stepSize`, which causes another layout and another call of `onTextLayout`. `readyToDraw` stays false until a size fits or the next one would fall below `minFontSize`. The number of layouts therefore grows with the distance between the starting size and the size that fits. Each attempt goes through a state write and a recomposition, so it probably costs a frame, and the text is hidden for all of them.

Take `maxFontSize` 100, `stepSize` 1 and `minFontSize` 12, with text that fits at 40 and below. The present lines lay out 100, 99, 98 and so on down to 40, which is 61 layouts. If nothing fits, they go all the way to 12, which is 89 layouts, and only then show the overflowing text.

The possible sizes form an ordered grid, and a smaller font normally fits wherever a larger one does, so I can bisect it. I number the sizes in steps down from `maxFontSize` and keep a range of steps that may still hold the answer. Everything before the range overflows, and its last step either fits or is the smallest allowed size. The assumption is that fitting is monotonic in font size. Line breaking could in theory violate that for an odd string, and then the result is still a size that fits, or the minimum, but perhaps not the largest one.

I still try `maxFontSize` first instead of starting in the middle. Short text that fits at once needs one layout today, and a plain bisection would make that common case slower. In the 40 example the new lines try 100, 56, 34, 45, 39, 42, 40 and 41, and then return to 40, so nine layouts replace 61. When nothing fits, they try 100, 56, 34, 23, 17, 14, 13 and 12, so eight replace 89.

That return to 40 matters. The last attempt may be a size that overflows, in this case 41, while the answer is one tried earlier. If I chose the final size and set `readyToDraw` in the same callback, the oversized layout could be drawn before the new size takes effect. So `readyToDraw` becomes true only when the layout being reported already has the chosen size.

Measuring the candidates directly with a text measurer, before composing the `Text`, would avoid the repeated layouts altogether. However, it needs the incoming constraints during composition, which means wrapping the text in another layout, and that can affect how parents measure it. Staying with `onTextLayout` keeps the structure and still removes most of the cost.

The callback must also know which size it is judging. If the text is measured twice before recomposition, the state has already moved on, and a result for 100 would be credited to 56. A wrong entry in the range does more harm than one skipped size in a linear walk. I therefore capture the step in composition as `laidOutStep`, next to the `fontSize` derived from it, so a repeated overflow report for the same size leads to the same next step.

Bounds can also tighten after a size has been accepted. Today the callback keeps lowering the size one step at a time while the text remains visible, and I want to keep that, because bisecting visible text would make it jump between sizes. When the last candidate itself overflows, the range moves on by a single step, limited by `lastStep`. At `lastStep` there is nowhere further to go, so the text is shown and the overflow setting applies, as now. More room after settling still does not enlarge the text, which is also how the present lines behave. Since a step only has meaning relative to the limits, all three remembered values are keyed on the limits as well as on `text`. Changing a limit therefore hides the text briefly and searches again, where today the old size is kept.

The grid keeps its end point: with `stepSize` 5 the smallest size is still 15, because 10 would be below 12. Fractional steps may round slightly differently, since sizes are now multiplied out instead of subtracted repeatedly. Tests should pin the final size for text that fits at the maximum, in between and never. They should also cover the number of layouts, a restart after a changed limit, and bounds that shrink once the text is visible.

@@ -1,6 +1,6 @@
 /*
- * Shrinks text until it fits its bounds, then draws it. Each layout that overflows width or height
- * lowers the font size by one step, which triggers a new layout, and drawing stays hidden until
+ * Shrinks text until it fits its bounds, then draws it. When the largest size overflows, the sizes
+ * below it are bisected with one new layout per attempt, and drawing stays hidden until
  * the text fits or the minimum is reached.
  */
 package org.prisanex.call.ui.components
@@ -33,12 +33,25 @@
     maxFontSize: TextUnit = 100.sp,
     stepSize: TextUnit = 1.sp
 ) {
-    // Keyed on text, so new text restarts the search from maxFontSize with drawing hidden again.
-    var fontSize by remember(text) { mutableStateOf(maxFontSize) }
+    // Sizes are counted in steps down from maxFontSize; lastStep is the smallest size allowed.
+    val lastStep =
+        ((maxFontSize.value - minFontSize.value) / stepSize.value).toInt().coerceAtLeast(0)
+    // Keyed on text and the limits, so a change to any of them restarts the search from maxFontSize
+    // with drawing hidden again.
+    var step by remember(text, minFontSize, maxFontSize, stepSize) { mutableStateOf(0) }
+    // Steps before the first candidate overflow; the last candidate fits or is lastStep.
+    var candidates by remember(text, minFontSize, maxFontSize, stepSize) {
+        mutableStateOf(0..lastStep)
+    }
     // Stays false while sizes are being tried, so the intermediate oversized layouts are never
     // drawn.
-    var readyToDraw by remember(text) { mutableStateOf(false) }
+    var readyToDraw by remember(text, minFontSize, maxFontSize, stepSize) { mutableStateOf(false) }
 
+    // Captured here so that the layout callback judges the size it was laid out with, even if step
+    // has already moved on.
+    val laidOutStep = step
+    val fontSize =
+        if (laidOutStep == 0) maxFontSize else (maxFontSize.value - laidOutStep * stepSize.value).sp
     val textStyle = style.copy(fontSize = fontSize)
 
     Text(
@@ -54,22 +67,26 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight) {
-                // With maxFontSize 100, stepSize 5 and minFontSize 12, overflowing layouts try
-                // 100, 95 and so on down to 15; from 15 the next size would be 10, which is below
-                // 12.
-                val newSize = (fontSize.value - stepSize.value).sp
-                if (newSize >= minFontSize) {
-                    // Changing this state causes a new layout, which calls this callback again
-                    // with the smaller size.
-                    fontSize = newSize
-                } else {
-                    // Reached the minimum size; draw anyway and let the overflow setting apply.
+            val overflows = textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight
+            val nextStep = laidOutStep + 1
+            val remaining = when {
+                !overflows -> candidates.first..laidOutStep
+                // Either the minimum size, or the bounds shrank after this size had fitted. Go on
+                // one step at a time, so that visible text does not jump between sizes.
+                laidOutStep == candidates.last -> nextStep..minOf(nextStep, lastStep)
+                else -> nextStep..candidates.last
+            }
+            candidates = remaining
+            if (remaining.first < remaining.last) {
+                // Changing this state causes a new layout, which calls this callback again.
+                step = (remaining.first + remaining.last) / 2
+            } else {
+                step = remaining.last
+                // Show the text only once it is laid out at the chosen size. At the minimum size it
+                // may still overflow; the overflow setting applies then.
+                if (laidOutStep == remaining.last) {
                     readyToDraw = true
                 }
-            } else {
-                // The current size fits, so it is kept and the text is shown.
-                readyToDraw = true
             }
         },
         style = textStyle
